Tapping a picture thumbnail in the chat list can crash or hand the viewer a nonsense type. A picture that has a service url but no local file yet crashes the tap, because the type is cut from the missing local path. A local path with no extension, or with a dot only in a folder name, gives a type that is a piece of the path. A picture with neither a file nor a url can still be tapped. Such pictures should open from their url, report "unknown" when no extension can be found, and do nothing when tapped if there is nothing to show.

When a thumbnail is tapped, onClick takes the PictureInfo from the view's tag and reads picturePath into path. It passes the url, or the literal "unknown", as the source and path as the local file. It then sets the type to path.substring(path.lastIndexOf('.') + 1). That expression assumes path is non-null and ends in a file name with an extension. Neither is guaranteed. A picture that came from the service and has not been saved yet probably has a url but no picturePath. For it, path.lastIndexOf throws a NullPointerException and the tap kills the activity.

Even when the path exists, cutting at the last dot in the whole string reads folder names. With "/data/com.app/files/pic", lastIndexOf finds the dot in "com.app" and the type becomes "app/files/pic". The existing comment admits that a path with no dot gives the whole path as the type. Neither result is a type the viewer can use. With "/sdcard/a.gif" the type is "gif", and that ordinary case must stay the same.

There is also nothing stopping a tap on a picture that has neither a local file nor a url. getView always sets this as the click listener on the thumbnail. The viewer would then start with an empty local path and the "unknown" source, with nothing to display.

I want one rule for what counts as something to show, used both when the row is bound and when the tap arrives. A small canOpen check returns true when picturePath or url holds non-empty text. getView sets the listener to this only when canOpen is true and clears it otherwise. That matters because rows are recycled, and a recycled thumbnail would otherwise keep the listener from an earlier picture. onClick checks canOpen again and returns early. The listener is never set for such a picture, but the second check keeps the viewer from being started with nothing. I could have hidden the thumbnail entirely, but the message still exists and its decoded thumbnail may still be shown, so only the tap changes.

For the type I take the local path when it has text, and otherwise the url. A pictureType helper keeps only the last name after the final '/'. For a url it first drops any query after '?' or fragment after '#'. It returns what follows the last dot in that name. The extension could also have been parsed in place in onClick, but the url case needs the query stripped and the local path must not have that done: a '#' or '?' is legal in a file name. So the helper takes a flag saying which kind of location it is reading. When the name has no dot, or its only dot is at the start (a hidden name such as ".thumb") or at the end, the type is "unknown". That matches the placeholder the file already uses for a missing source. The local path extra still carries path unchanged, so a picture without a local file passes null there, as it does today.

Some examples under the new lines. "/sdcard/a.gif" still gives "gif". "/data/com.app/files/pic" now gives "unknown" instead of "app/files/pic". A picture with picturePath null and url "pics/b.png?w=2" no longer throws: it opens with local path null, source "pics/b.png?w=2" and type "png". A picture with both fields null or empty opens nothing.

The onClick doc comment claims the service copy is preferred when present. In fact the local file is always what is passed, so I rewrite it to say the local file is used when present, else the url, and a picture with neither is not opened. The comment about a dotless path giving the whole path becomes false, and the helper's own comment replaces it.

A test should pin down the type for a plain local file, for a path whose only dot is in a folder, for a dotless name, and for a url with a query and a fragment. It should also check that a url-only picture starts the viewer without throwing, and that a picture with neither field gets no listener and starts nothing.

@@ -102,7 +102,9 @@
             picture.setImageBitmap(BitmapFactory.decodeFile(((PictureInfo) message).thumbnailPath));
             // The tag carries the message so onClick can recover its PictureInfo.
             picture.setTag(message);
-            picture.setOnClickListener(this);
+            // A picture with neither a local file nor a service url has nothing to open, so a tap
+            // on its thumbnail does nothing; the listener is reset either way for recycled rows.
+            picture.setOnClickListener(canOpen((PictureInfo) message) ? this : null);
         }
         else if (message instanceof ChatValuationMessage)
         {
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Whether the picture has a local file or a service url for the viewer to show.
+     */
+    private static boolean canOpen(PictureInfo picture)
+    {
+        return hasText(picture.picturePath) || hasText(picture.url);
+    }
+
+    /**
+     * Whether the string is neither null nor empty.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * The text with its faces, and each web address in it made a link.
      */
     private SpannableString linkify(String content)
@@ -137,21 +155,51 @@
     }
 
     /**
-     * A picture opens in the viewer: the service's copy when it has one, else the local file.
+     * A picture opens in the viewer from its local file when it has one, else from the service's
+     * copy; a picture with neither is not opened.
      */
     @Override
     public void onClick(View v)
     {
         PictureInfo picture = (PictureInfo) v.getTag();
+        // The listener is only set for pictures that can open, but this keeps the viewer from
+        // starting with nothing to show.
+        if (!canOpen(picture))
+            return;
         String path = picture.picturePath;
         Intent intent = new Intent(context, ShowPictureActivity.class);
         // A picture with no service url is passed the literal "unknown" as its source.
         intent.putExtra(ShowPictureActivity.PICTURE_SOURCE, picture.url == null ? "unknown" : picture.url);
+        // A picture not yet saved locally passes its null local path and takes its type from its url.
         intent.putExtra(ShowPictureActivity.PICTURE_LOCAL, path);
-        // The type is the text after the last dot; for example, a path ending in "a.gif" gives
-        // "gif". A path with no dot gives the whole path.
-        intent.putExtra(ShowPictureActivity.PICTURE_TYPE, path.substring(path.lastIndexOf('.') + 1));
+        intent.putExtra(ShowPictureActivity.PICTURE_TYPE,
+                hasText(path) ? pictureType(path, false) : pictureType(picture.url, true));
         context.startActivity(intent);
+    }
+
+    /**
+     * The type is the extension of the last name in the location; for example, "/sdcard/a.gif"
+     * gives "gif". For a url, any query or fragment is dropped first, so "pics/b.png?w=2" gives
+     * "png". A name with no extension, including one whose only dot is in a folder name or at
+     * its start, gives "unknown".
+     */
+    private static String pictureType(String location, boolean isUrl)
+    {
+        String name = location;
+        if (isUrl)
+        {
+            int query = name.indexOf('?');
+            if (query >= 0)
+                name = name.substring(0, query);
+            int fragment = name.indexOf('#');
+            if (fragment >= 0)
+                name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "unknown";
+        return name.substring(dot + 1);
     }
 
     class LinkSpan extends ClickableSpan
